The address popup always shows three wheels, province, city and district, and always reports all three on confirm. Some screens only need a province, or a province and a city, such as picking a city for a search. They still force the user past a district wheel that means nothing there, and they get back a district they have to ignore. I would like a way to choose how many levels the popup shows, with province only, province and city, or all three. Three stays the default. The hidden levels should come back as null when the user confirms.

Today the picker is fixed at three levels. The confirm handler always reads all three wheels. It looks up the province under `provinceWheel.getValue()`, then the city in that province's children under `cityWheel.getValue()`, then the district in that city's children under `districtWheel.getValue()`. The only nulls it produces come from missing data: a province without cities, or a city without districts, because `itemAt` returns null for a null or too-short list. Nothing lets a caller say that a level is unwanted. A screen that only cares about cities still shows the district wheel and still receives a district.

The need comes from the popup's own job, so the change belongs here and not in each caller. A caller could ignore the district it gets back, but the user would still see and scroll a wheel that has no effect. The cleaner answer is a depth setting on the popup itself. It decides which wheels are shown, and it decides which beans are reported.

I plan a single integer level, clamped to 1..3, with three public constants for the values: province, city, district. I prefer this to two booleans such as "show city" and "show district". Those would allow the meaningless mix of district shown with city hidden. A district without its city cannot be picked, because the district wheel is filled from the city wheel's value. An ordered depth rules that mix out. The field starts at the district level. A caller that never touches the setting therefore gets exactly what it gets today. That includes the existing screens, which call nothing beyond the constructor, a listener setter, `setProvinces` or `setAddressData`, `setSelected` or one of its aliases, and `show`.

Hiding uses `View.GONE` on the city and district wheels. GONE takes the view out of the layout rather than leaving an empty hole. The remaining wheels probably share the width through the equal layout weights the wheels are created with, so two wheels become two halves. I deliberately leave the cascade alone. `updateCities` and `updateDistricts` keep filling the hidden wheels, and `setSelected` keeps turning them. The reason is that a hidden wheel still holds a value that matches the shown selection. If a caller later raises the level again, the revealed wheel shows the right cities or districts, not a stale list from an earlier province. The cost is filling a picker nobody sees, which is cheap next to the bookkeeping of skipping and later re-running the cascade.

Because the hidden wheels still hold values, the confirm handler must not trust them. The level check goes into the two lookups there. When the level is below city, the city is null without consulting `cityWheel`. When the city is null or the level is below district, the district is null. The existing rule that a missing city forces a null district stays inside the same condition, so the two sources of null combine naturally. The guard that reports nothing when `provinces` is empty stays as it is. A province-only picker with no data still reports nothing, rather than reporting a null province.

Take an example with the default level. A user turns to 北京市, 北京市, 东城区 and confirms, and the listener gets all three beans, exactly as now. Call `setLevels(LEVEL_CITY)` first, and the same wheel state gives the province bean, the 北京市 city bean, and null. Today, with no such call possible, that screen would receive 东城区 as well. With `setLevels(LEVEL_PROVINCE)` it receives the province and two nulls. A province whose children are null gives province, null, null at any level, as it does now.

For out-of-range input I clamp instead of throwing. `setLevels(0)` behaves as province only and `setLevels(7)` as all three. The picker is UI configuration, and a crash for a bad depth would be worse than a sensible fallback. The clamp is also what lets the field comment promise that the value always lies between the province and district constants. That in turn keeps the comparisons in the confirm handler simple. I also add a getter so a screen can read back the depth it set, for instance to decide how to format the result. It simply returns the field.

Comments have to follow. The file header promises that confirm reports "the beans under the three wheel values". That stops being true once levels can be hidden, so it must mention the setting and the nulls. The Chinese class comment describes the popup as a fixed three-level wheel, so it gains a short line that two- and one-level use is possible. The comment above the confirm lookups explains its nulls, and it needs the new reason for them. The setter's own doc states the clamping and the null reporting, and its inline comment explains why hidden wheels are still filled.

Nothing else changes. The listener interface and the three setter aliases for it stay as they are. So do `setSelected` and its aliases, and all the names callers use. Passing a city or district name while those levels are hidden is harmless. The wheels are turned as before, just out of sight, and confirm drops the hidden values.

A test should pin down a few things. The default reports all three levels. After `setLevels(LEVEL_CITY)` the district wheel is GONE, the city wheel VISIBLE, and confirm yields a null district even when the hidden wheel holds a real one. After `setLevels(LEVEL_PROVINCE)` both lower wheels are GONE and both lower beans are null. `setLevels(0)` and `setLevels(7)` read back through `getLevels()` as 1 and 3. Raising the level again after `setSelected` reveals a district wheel already turned to the named district.

@@ -4,8 +4,9 @@
  * and then cascades. updateCities refills the city wheel from the selected province, then
  * updateDistricts refills the district wheel from the selected city, each reading the current
  * wheel values. User scrolling runs the same cascade with the lower wheels reset to their first
- * row, while setSelected runs it with indices looked up by name. Confirm dismisses the popup and
- * reports the beans under the three wheel values.
+ * row, while setSelected runs it with indices looked up by name. setLevels can hide the district
+ * wheel, or the city and district wheels, for screens that need fewer levels. Confirm dismisses
+ * the popup and reports the beans under the shown wheel values, with null for hidden levels.
  */
 package com.talrevik.apollo.application.views.wheelview;
 
@@ -33,8 +34,16 @@
 
 /**
  * 省、市、区三级地址滚轮, 从屏幕底部弹出; 换省时市跟着换, 换市时区跟着换, 点确定回调选中的地址
+ * 也可只显示省, 或省和市两级, 隐藏的级别回调为 null
  */
 public class ChooseAddressWheel {
+
+    /** Shows only the province wheel. */
+    public static final int LEVEL_PROVINCE = 1;
+    /** Shows the province and city wheels. */
+    public static final int LEVEL_CITY = 2;
+    /** Shows all three wheels; the default. */
+    public static final int LEVEL_DISTRICT = 3;
 
     private final Activity activity;
     private final PopupWindow popupWindow;
@@ -47,6 +56,11 @@
      */
     private List<AddressBean> provinces = new ArrayList<>();
     private AddressSelectListener addressSelectListener;
+    /**
+     * How many wheels are shown and reported, from LEVEL_PROVINCE to LEVEL_DISTRICT; always in
+     * that range because setLevels clamps it.
+     */
+    private int levels = LEVEL_DISTRICT;
 
     public ChooseAddressWheel(Activity activity) {
         this.activity = activity;
@@ -102,11 +116,13 @@
                 popupWindow.dismiss();
                 // Nothing is reported with no provinces. If a province has no cities, itemAt
                 // returns null for the null or too-short list, and the district is then null as
-                // well.
+                // well. Levels hidden by setLevels are reported as null, even though their
+                // wheels still hold a value.
                 if (addressSelectListener != null && !provinces.isEmpty()) {
                     AddressBean province = provinces.get(provinceWheel.getValue());
-                    AddressBean.ChildrenBeanX city = itemAt(province.getChildren(), cityWheel.getValue());
-                    AddressBean.ChildrenBeanX.ChildrenBean district = city == null ? null
+                    AddressBean.ChildrenBeanX city = levels < LEVEL_CITY ? null
+                            : itemAt(province.getChildren(), cityWheel.getValue());
+                    AddressBean.ChildrenBeanX.ChildrenBean district = city == null || levels < LEVEL_DISTRICT ? null
                             : itemAt(city.getChildren(), districtWheel.getValue());
                     addressSelectListener.onAddressSelected(province, city, district);
                 }
@@ -244,6 +260,24 @@
         setOnAddressSelectListener(addressSelectListener);
     }
 
+    /**
+     * Shows only the first levels wheels: LEVEL_PROVINCE, LEVEL_CITY or LEVEL_DISTRICT, the
+     * default. Hidden levels are passed as null on confirm. Values below 1 or above 3 are clamped.
+     */
+    public void setLevels(int levels) {
+        this.levels = Math.max(LEVEL_PROVINCE, Math.min(LEVEL_DISTRICT, levels));
+        // GONE takes the hidden wheels out of the layout, so the shown ones share the width by
+        // their equal weights. The hidden wheels keep being filled and turned by the cascade and
+        // setSelected, so showing them again later shows a matching selection.
+        cityWheel.setVisibility(this.levels >= LEVEL_CITY ? View.VISIBLE : View.GONE);
+        districtWheel.setVisibility(this.levels >= LEVEL_DISTRICT ? View.VISIBLE : View.GONE);
+    }
+
+    /** The number of wheels shown, as last set by setLevels; LEVEL_DISTRICT unless changed. */
+    public int getLevels() {
+        return levels;
+    }
+
     /** Pops the wheels up from the bottom of parent's window. */
     public void show(View parent) {
         // parent only supplies the window; the popup spans its full width at the bottom.
